On the BMR calculator list, each tap on a row starts its own interstitial step. The chosen calculator opens only when that step calls back. Two quick taps can therefore open the same calculator twice, stacked on each other. A tap on one row and then the other can open both. The user then has to press back through extra screens. Each run of taps should open exactly one calculator: the row tapped first. The list should respond to taps again once the user comes back to it.

Today the item click listener in onCreate checks the position. For 0 or 1 it calls showInterstitialOrSkip with a fresh anonymous AdClosedListener, and that listener's onAdClosed starts either KalkulatoriBMRMuskarci or KalkulatoriBMRZene. Nothing records that a tap is already being handled. Every tap that lands before the list leaves the screen queues another callback, and every callback that fires calls startActivity.

The window for this is real. When no ad is ready, the base class probably calls onAdClosed almost at once. The new activity still takes a moment to come up, so a double tap gives two startActivity calls for the same class. When an ad is ready, a second tap can land before the interstitial covers the list. The comment inside onAdClosed says navigation happens only in onAdClosed, so there is no other place that could dedupe this.

Take two example inputs. First, a quick double tap on row 0 with no ad ready. Today that gives two KalkulatoriBMRMuskarci screens on the back stack. Afterwards it gives one, because the second tap sees the pending flag and returns. Second, a tap on row 0 followed quickly by row 1. Today both calculators open, and pressing back from the women's one shows the men's one. Afterwards only the men's calculator opens, because the second tap is ignored and selectedIndex still holds 0.

The fix is a boolean field, navigationPending. The click handler sets it before calling showInterstitialOrSkip and ignores taps while it is set. The tapped position goes into selectedIndex, which is declared with a default of 0 but not otherwise used in this class. A small private method reads selectedIndex and starts the matching activity, and both rows go through it. This removes the duplicated anonymous listeners, so one callback shape serves both rows. Position 0 still maps to the man's calculator and position 1 to the woman's, as the icons comment says. Positions other than 0 and 1 still do nothing, and they return before the flag is touched.

I considered deciding the target class inside each branch and keeping the two listeners. Then the guard would have to be repeated in both, and the same bug could come back when someone edits one branch. Reusing selectedIndex keeps the chosen row in one place.

The flag has to be cleared when the list can be used again. onResume is the natural place. It runs when the user comes back from the calculator, and it probably also runs when an interstitial activity closes. The override calls super.onResume() first, because BaseBillingActivity probably does its own work there. I do not clear the flag right after startActivity. The new screen is not up at that moment, so a tap could still slip through.

There are some edge cases. If the interstitial closes and onResume clears the flag before onAdClosed fires, a tap in that short gap could overwrite selectedIndex. That gap is tiny, and a single screen still opens. If the base class ever fails to call onAdClosed, the list would stay blocked until the activity is resumed again. But in that case nothing would navigate today either. The class comment states that the chosen calculator is started from that callback, so I take it that the callback always comes. Rotation recreates the activity and resets the flag to false, which is correct because any pending callback belongs to the old instance.

Some comments have to change. The header comment should mention that a row only opens once per run of taps. The field comment should say what selectedIndex and navigationPending hold. The note that only positions 0 and 1 open a screen stays true. The note that the next screen opens only when the base class calls onAdClosed moves with that call. No name that other files use changes. Both callers only start this activity by class, so they are unaffected.

A test should pin down the following with showInterstitialOrSkip calling back at once. Two performItemClick calls on position 0 start exactly one KalkulatoriBMRMuskarci. A click on 0 then 1 starts only KalkulatoriBMRMuskarci. After onResume, a click on 1 starts KalkulatoriBMRZene. A click on position 2 starts nothing and leaves the next valid tap working.

@@ -2,7 +2,8 @@
  * Shows a two-row list for choosing between the two BMR calculators. The row titles come from the
  * kalkulatori_mz string array and the icons from a fixed array, both passed to DietPlanAdapter. A
  * tap first goes through the base activity's interstitial step, and the chosen calculator is
- * started from that step's onAdClosed callback.
+ * started from that step's onAdClosed callback. While one tap is waiting for that callback, further
+ * taps are ignored, so each run of taps opens exactly one calculator.
  */
 package com.dalravio.dalravio.fitness.bodybuilding.calculators;
 
@@ -25,7 +26,10 @@
      * the woman's. Taps are routed by the same two positions.
      */
     Integer[] icons = {R.drawable.ic_man, R.drawable.ic_woman};
+    /** Position of the row whose calculator is opened when the interstitial step calls back. */
     int selectedIndex = 0;
+    /** True from a handled tap until the list is resumed again; taps in between are ignored. */
+    boolean navigationPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +56,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only positions 0 and 1 open a screen. A tap on any other row does nothing.
-                if (position == 0) {
-                    showInterstitialOrSkip(new AdClosedListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // Navigation happens only inside onAdClosed, so the next screen opens
-                            // only when the base class calls that callback.
-                            startActivity(new Intent(KalkulatoriListaBMR.this, KalkulatoriBMRMuskarci.class));
-                        }
-                    });
-                } else if (position == 1) {
-                    showInterstitialOrSkip(new AdClosedListener() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(new Intent(KalkulatoriListaBMR.this, KalkulatoriBMRZene.class));
-                        }
-                    });
+                if (position != 0 && position != 1) {
+                    return;
                 }
+                // While an earlier tap is still waiting for onAdClosed, further taps are ignored
+                // so that only one calculator is started.
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
+                selectedIndex = position;
+                showInterstitialOrSkip(new AdClosedListener() {
+                    @Override
+                    public void onAdClosed() {
+                        // Navigation happens only inside onAdClosed, so the next screen opens
+                        // only when the base class calls that callback.
+                        openSelectedCalculator();
+                    }
+                });
             }
         });
     }
+
+    private void openSelectedCalculator() {
+        Class<?> target = selectedIndex == 0 ? KalkulatoriBMRMuskarci.class : KalkulatoriBMRZene.class;
+        startActivity(new Intent(KalkulatoriListaBMR.this, target));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the list, from a calculator or from the interstitial, makes it tappable again.
+        navigationPending = false;
+    }
 }
